When a list update changes only the price, expiry date or title of a limited-coin comic, its row still requests the thumbnail again. The image can drop back to the placeholder even though its URL is the same, which reads as flicker on a row that the user is already looking at.

Such an update should refresh the texts and the tap target in place and leave the displayed or still loading thumbnail alone. The image should be requested again only when its URL changes or the row is bound afresh. Callers should need no changes.

Today there is a single bind, and it does everything in one block. It sets the title, the formatted price and the expiry text, starts a Coil load for the thumbnail, and installs the click listener. Groupie's bind overload that takes payloads falls back to this method by default, and the default change payload is null. Any change to a row's content therefore runs the whole block, whichever field caused it.

The file header says that the stable id is built from the comic id, so a comic keeps one identity across list updates. That makes the waste real: a diff that matches an old and a new item for the same comic can report a content change instead of a removal and an insertion. The load call then runs again with the same URL and with a placeholder configured. Coil replaces the current request and can show thumbnail_placeholder before the image returns. With a null payload, RecyclerView's default animator may also cross-fade two holders for what is only a new number.

Groupie already has the right hook, so I want to use it. The old item gets getChangePayload with the new item, and a non-null result reaches the bind overload with payloads. I return a marker when both items have the same thumbnailImageUrl, and null otherwise. The alternative is to remember the last URL on the image view and skip the load when it matches. That puts state on a recycled view which has to be cleared whenever the request is cancelled, and it does nothing about the animation. Comparing two immutable items is simpler and leaves nothing to clean up.

Bind then splits into two helpers, one for the details and one for the thumbnail. A full bind calls both, and a marked bind calls only the first. I compare only the URL and do not list which texts differ, because setting three TextViews is cheap and a finer payload would gain little. The click listener has to sit with the details. It captures limitedCoinComic from the item that binds it, so if a partial bind skipped it, a tap would hand the Listener the old LimitedCoin with the old price.

Take a comic with id 7 whose price goes from 300 to 250 while its URL stays the same. Under the present lines, the new item rewrites the texts and calls load again. Under the new lines, getChangePayload returns the marker, amountTextView gets the formatted 250, a tap reports the item priced 250, and load is not called. If the URL changes as well, the payload is null and the full bind loads the new image as it does now.

Some cases need care. An empty payload list means a fresh bind, so it has to take the full path; all on an empty list returns true, which is why I check isNotEmpty first. Several queued updates can deliver the marker more than once, and that is still a details-only bind. A payload that I do not recognise falls back to the full bind. A load still in flight simply continues, which is correct because its URL has not changed. One consequence is that a thumbnail which has failed is no longer retried by a mere price change; it is retried on the next full bind.

LimitedCoinActivity and LimitedCoinFragment construct the item with a LimitedCoin and themselves as the Listener, and neither the constructor nor the interface changes. Tests should pin that getChangePayload is non-null for equal URLs and null for different ones. They should also pin that a marked bind updates the price text and the tapped LimitedCoin without touching the image, and that an empty payload list still loads it.

@@ -2,7 +2,8 @@
  * Renders one limited-coin comic as a Groupie list row. bind fills in the title, the formatted
  * price and the expiry date, loads a rounded thumbnail with Coil, and forwards row taps to the
  * Listener. unbind cancels the image request. The row's stable id is built from the comic id, so
- * each comic keeps one identity across list updates.
+ * each comic keeps one identity across list updates. When an update leaves the thumbnail URL as it
+ * was, only the texts and the tap target are bound again and the image is left alone.
  */
 package jp.rallelix.da.modules.feature.mypage.limitedcoin
 
@@ -29,21 +30,47 @@
     override fun getLayout(): Int = LayoutIds.item_limited_coin_comic
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        with(LimitedCoinComicItemBinding.bind(viewHolder.itemView)) {
+        val binding = LimitedCoinComicItemBinding.bind(viewHolder.itemView)
+        bindDetails(binding)
+        bindThumbnail(binding)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a fresh bind, and an unknown payload is treated like one.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(LimitedCoinComicItemBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newComic = (newItem as? LimitedCoinComicItem)?.limitedCoinComic?.comic ?: return null
+        // Null asks for a full bind, which is needed as soon as the image itself differs.
+        return DetailsChanged.takeIf { newComic.thumbnailImageUrl == limitedCoinComic.comic.thumbnailImageUrl }
+    }
+
+    private fun bindDetails(binding: LimitedCoinComicItemBinding) {
+        with(binding) {
             titleTextView.text = limitedCoinComic.comic.title
             amountTextView.text = limitedCoinComic.price.formatNumber()
             // The expiry is read as epoch milliseconds, wrapped in a Date, formatted, and then
             // inserted into the localized expiration string.
             dateTextView.text = root.context.getString(MyPageString.limited_coin_expiration, Date(limitedCoinComic.endTimeMillis).formatDate())
+            root.setOnClickListener {
+                listener.tapLimitedCoin(limitedCoinComic)
+            }
+        }
+    }
+
+    private fun bindThumbnail(binding: LimitedCoinComicItemBinding) {
+        with(binding) {
             limitedCoinThumbnailImageView.load(limitedCoinComic.comic.thumbnailImageUrl) {
                 placeholder(DrawableIds.thumbnail_placeholder)
                 transformations(RoundedCornersTransformation(root.context.resources.getDimension(DimenIds.thumbnail_corner_radius)))
                 // Loading and failure show the same placeholder drawable, so a thumbnail that
                 // fails to load looks like one that is still loading.
                 error(DrawableIds.thumbnail_placeholder)
-            }
-            root.setOnClickListener {
-                listener.tapLimitedCoin(limitedCoinComic)
             }
         }
     }
@@ -56,6 +83,9 @@
         super.unbind(holder)
     }
 
+    // Change payload for an update of the same comic that keeps its thumbnail URL.
+    private object DetailsChanged
+
     interface Listener {
         fun tapLimitedCoin(limitedCoinComic: LimitedCoin)
     }
